The two save paths in the memoir editor, creating a new entry and editing an existing one, each carry their own full copy of the reply handling. That covers the success dialog, the failure dialogs for codes "-7" and "3000" on submission, and the toast fallback. The copies are already drifting in small ways, and any new response code or wording change has to be made twice. Both paths should go through one shared piece of reply handling. What the user sees for every code and status, draft or submission, must stay exactly as it is now.

Today createMemory and editMemory differ only in the URL they post to and in whether they send star_id or memoir_id. After that, each registers an anonymous OnResponseListener whose onSuccess is a 26-line nest. It checks the response for null, casts it to BaseBean, checks the cast result for null, and then branches on base.code and the status string. The two nests match line for line, apart from one toast call in createMemory that is indented differently. That difference is exactly the kind of drift duplication produces. Any future change to how a reply is treated would have to be made in both places, and forgetting one would make edit mode behave differently from create mode without anyone noticing.

The branching itself has more nesting than it needs. For code "200" it picks between two success texts depending on whether status is "1". For "-7" and "3000" it shows a toast of base.msg when status is "1" and a specific dialog otherwise. Every other code shows the toast. Put another way, the draft status never reaches a failure dialog. A draft reply that is not "200" always ends in the toast of base.msg. A submission reply gets a dialog only for "-7" or "3000". That reading lets the shared handler be a flat chain.

I am moving the whole reply decision into one private method. It takes the raw response object and the status that was sent. Each listener's onSuccess shrinks to a single call that passes response and its own status parameter. I pass status explicitly rather than reading the status field. The listeners already branch on the method parameter, which shadows the field, so the value they act on is the one captured when the request was built. Keeping it a parameter keeps that guarantee. It also avoids depending on remark() or confirm() having set the field just before.

The new method returns early when response is null, which matches the outer guard it replaces. The inner base != null check goes away, because casting a non-null reference can never give null. The rest is a boolean isDraft, computed once as status.equals("1"), followed by four branches. For "200" it calls showSaveSuccessDialog with "已保存至草稿" or "投递成功". It calls showFailureDialog when the reply is not a draft and the code is "-7". It calls showFailureDialog2 when the reply is not a draft and the code is "3000". Otherwise it shows the toast of base.msg.

Another way would be to keep the nested structure and copy it once into the helper. That preserves the exact shape but keeps three separate toast calls that do the same thing. Another way would be to fold createMemory and editMemory into one request method that takes the URL and the id key. That would also remove duplication, but it changes how the requests are built. It also mixes in a second concern, since the create path has a comment about transport errors that the edit path lacks. Sharing only the reply handling is the smaller, clearer step, and it is where the real copy of logic lives.

Checking equivalence case by case: a draft save (status "1") answered with code "-7" used to fall into the "-7" arm and then the status "1" arm, showing the toast of base.msg. In the new chain, isDraft is true, the "200" test fails, both failure arms are skipped because they require !isDraft, and the else arm shows the same toast. A submission (status "2") answered with "3000" used to reach showFailureDialog2. Now isDraft is false, "200" and "-7" fail, the "3000" arm matches, and showFailureDialog2 is called. A submission answered with "-7" still opens showFailureDialog, whose confirm button leads to the failure-reason screen. A submission answered with, say, "500" still shows the server's msg.

One edge case is a null base.code. Both the old and the new code call equals on it first and would throw in the same place, so behaviour does not change. I am not adding a guard there, because that would be a separate change. The same holds for status: it is always "1" or "2" from the two entry points, and status.equals is called on it just as before.

Ordering is unchanged. Each request method still builds its params map, calls sendPOSTRequest and then registers the listener, so when the callback runs relative to the request stays as it was. The onError bodies stay empty in both methods. The transport-error comment in createMemory stays with its method.

Some comments have to follow the code. The javadoc on createMemory currently describes the reply handling in detail. That description belongs on the shared method now, so createMemory's comment says it posts the entry and hands the reply to the shared handler. The editMemory javadoc says the reply "is handled the same way". I am rewording it to say it goes through the same handler, which is now literally true. The confirm() javadoc mentions "the response handler" showing dialogs instead of toasts for "-7" and "3000". That remains accurate, so it stays.

The parameter finality also needs a look. createMemory declares status final and editMemory does not. Both anonymous listeners still reference status after the change, because they pass it to the helper. The capture requirements are therefore exactly what they were, and editMemory compiles on the same language level it already needs.

A test should pin down the mapping for every status and code pair against both endpoints. That means "200" for each status, "-7" and "3000" for each status, and an arbitrary other code. Each case should check which of showSaveSuccessDialog, showFailureDialog, showFailureDialog2 or the toast is reached, and with which text. Running the same table through both the create and the edit listener would also show that the two paths can no longer diverge.

@@ -227,9 +227,8 @@
     }
 
     /**
-     * Posts star_id, title, content and status as a new entry. On reply, code "200" ends in a
-     * success dialog that closes the screen, "-7" and "3000" give a toast for drafts but a dialog
-     * for submissions, and any other code shows the server's msg as a toast.
+     * Posts star_id, title, content and status as a new entry and passes the reply, together with
+     * the status that was sent, to handleSaveResponse.
      */
     private void createMemory(final String titleStr, final String contentStr, final String status) {
         GsonRequestHelper requestHelper = new GsonRequestHelper(this);
@@ -242,32 +241,7 @@
         requestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
-                if (response != null) {
-                    BaseBean base = (BaseBean) response;
-                    if (base != null) {
-                        if (base.code.equals("200")) {
-                            if (status.equals("1")) {
-                                showSaveSuccessDialog("已保存至草稿");
-                            } else {
-                                showSaveSuccessDialog("投递成功");
-                            }
-                        } else if (base.code.equals("-7")) {
-                            if (status.equals("1")) {
-                              ToastUtils.showText(MemoryEditActivity.this,base.msg);
-                            }else {
-                                showFailureDialog();
-                            }
-                        }else if (base.code.equals("3000")) {
-                            if (status.equals("1")) {
-                                ToastUtils.showText(MemoryEditActivity.this,base.msg);
-                            }else {
-                                showFailureDialog2();
-                            }
-                        }else {
-                            ToastUtils.showText(MemoryEditActivity.this,base.msg);
-                        }
-                    }
-                }
+                handleSaveResponse(response, status);
             }
 
             // Transport errors take no action here; the screen stays open with the text intact.
@@ -277,6 +251,28 @@
             }
         });
     }
+    /**
+     * Shared reply handling for createMemory and editMemory. Code "200" ends in a success dialog
+     * that closes the screen; "-7" and "3000" give a dialog for submissions; every other case,
+     * including "-7" and "3000" for drafts, shows the server's msg as a toast.
+     */
+    private void handleSaveResponse(Object response, String status) {
+        if (response == null) {
+            return;
+        }
+        BaseBean base = (BaseBean) response;
+        boolean isDraft = status.equals("1");
+        if (base.code.equals("200")) {
+            showSaveSuccessDialog(isDraft ? "已保存至草稿" : "投递成功");
+        } else if (!isDraft && base.code.equals("-7")) {
+            showFailureDialog();
+        } else if (!isDraft && base.code.equals("3000")) {
+            showFailureDialog2();
+        } else {
+            ToastUtils.showText(MemoryEditActivity.this,base.msg);
+        }
+    }
+
     /**
      * Dialog for code "3000" on submission: both buttons only dismiss it, leaving the user on the
      * editor, and setCancelable(false) keeps the back key from closing it.
@@ -348,7 +344,7 @@
     /**
      * Edit counterpart of createMemory: it sends memoir_id from remarkData instead of star_id, so
      * it must be called only when remarkData is non-null, which remark() and confirm() check. The
-     * reply is handled the same way.
+     * reply goes through the same handleSaveResponse.
      */
     private void editMemory(String titleStr, String contentStr, String status) {
         GsonRequestHelper requestHelper = new GsonRequestHelper(this);
@@ -361,32 +357,7 @@
         requestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
-                if (response != null) {
-                    BaseBean base = (BaseBean) response;
-                    if (base != null) {
-                        if (base.code.equals("200")) {
-                            if (status.equals("1")) {
-                                showSaveSuccessDialog("已保存至草稿");
-                            } else {
-                                showSaveSuccessDialog("投递成功");
-                            }
-                        } else if (base.code.equals("-7")) {
-                            if (status.equals("1")) {
-                                ToastUtils.showText(MemoryEditActivity.this,base.msg);
-                            }else {
-                                showFailureDialog();
-                            }
-                        }else if (base.code.equals("3000")) {
-                            if (status.equals("1")) {
-                                ToastUtils.showText(MemoryEditActivity.this,base.msg);
-                            }else {
-                                showFailureDialog2();
-                            }
-                        }else {
-                            ToastUtils.showText(MemoryEditActivity.this,base.msg);
-                        }
-                    }
-                }
+                handleSaveResponse(response, status);
             }
 
             @Override
